The size panel does not give back the values it was given. Opening it and releasing a slider without really moving it changes the width, height or alpha. Each later round shrinks them a little more. An opaque colour never reaches the end of the alpha slider, and sizes outside the slider range show up as out-of-range positions.

There is a second problem. After the user sets alpha with the slider, picking a colour reapplies the alpha the panel was opened with.

Slider positions and stored values should convert consistently in both directions. A colour pick should keep the alpha the user last set.

Today setupSize turns the stored width into a slider position with ((paramsValue[0] - deviceW / 25) * 100L) / (deviceW * 45 / 100). Height uses the same offset with a span of deviceW * 6 / 100. Alpha uses alphaValue * 100L / 256L. onTouchReleased goes the other way: progress * span / 100 + offset for the sizes and progress * 256 / 100 for alpha. Both directions use integer division, which truncates. The alpha pair also uses 256 where the channel only goes up to 255.

Truncating both ways means a value almost never survives a round trip, and the error always points downward. Take a 1080 px wide screen. The offset is 43, the width span is 486 and the height span is 64. A stored width of 300 px gives 25700 / 486, which truncates to 52. Releasing the slider at 52 reports 52 * 486 / 100 + 43 = 252 + 43 = 295. The next time the panel opens, 295 gives 51 and then 290. The width creeps down every time the user touches the slider, even if they only tap it.

Alpha shows the same drift. A fully opaque colour, alpha 255, gives 255 * 100 / 256 = 99. So the slider never shows as full for an opaque colour. Releasing it at 99 reports 99 * 256 / 100 = 253. The next round gives 98 and then 250. Only dragging to 100 produces 256, which the existing clamp brings back to 255. That shows the scale is off by one rather than merely lossy.

setupSize also has no clamp. If the stored width is smaller than the offset, say 20 px, it passes (20 - 43) * 100 / 486 = -4 to setProgress. A stored value above the range gives a position past 100. Whether ProgressSlider tolerates that is something I would still have to check. The panel should not depend on it, because the release path already treats 0–100 and the pixel range as the only legal values.

The fix is to round to the nearest value in both directions and to clamp before converting. For sizes, the position is the distance above the offset, clamped to 0..span, then (distance * 100 + span / 2) / span. The reverse clamps the position to 0..100 and returns offset + (progress * span + 50) / 100. For alpha, the same pattern uses 255 as the full scale: (alpha * 100 + 127) / 255 one way and (progress * 255 + 50) / 100 the other.

With this, 255 maps to 100 and 100 maps back to 255 exactly. 128 gives 12927 / 255 = 50, and 50 gives 12800 / 100 = 128, so the midpoint the comments mention still holds.

Rounding cannot make every pixel size reachable. The width has 100 steps of 4.86 px, so 300 px has no exact position. What rounding does guarantee is stability after the first step. 300 gives position 53, which reports 43 + (25758 + 50) / 100 = 301. Then 301 gives 53 again, and 301 again. The old code went 300, 295, 290 and then 286.

Where the steps are finer than the values, the stored value comes back exactly. That is the case for height, with 0.64 px per step, and for alpha, with 2.55 values per step, going from slider to value. A stored height of 75 gives (32 * 100 + 32) / 64 = 50, and 50 gives 43 + (3200 + 50) / 100 = 75.

I am putting the conversions into small private static helpers instead of repeating the arithmetic inline. There are four directions and two spans that must match exactly. setupSize and onTouchReleased both carry comments saying one is the inverse of the other. The helpers make that true by construction rather than by keeping two hand-written formulas in step.

I considered an alternative: remember the raw values from setupSize and report them unchanged when the slider still sits at its initial position. That only fixes the tap case. A user who drags away and back still gets a drifted value, and the alpha scale stays off by one. Correct rounding fixes all of these with less state.

Within the size helpers, the only edge case is a span of zero. That happens when deviceW is below 17, where deviceW * 6 / 100 becomes 0. Dividing by it would throw, so the position helper returns 0 when the span is not positive. The size helper then reports the offset.

Distances are computed in long, so extreme stored values cannot overflow before the clamp. onTouchReleased no longer needs its own range checks or the progress and s locals, because the helper's output already lies within offset to offset + span. I am also renaming its deviceW / 25 local from padding to offset. In setupSize, padding means deviceW / 20, and using the same name for two different quantities is confusing.

The second problem is alphaValue. setupSize sets it once, and the alpha branch of onTouchReleased explicitly leaves it alone. ColorPickedListener builds the reported colour from owner.alphaValue plus the picked RGB and passes it to onAlphaChanged.

So if a user drags alpha from 255 down to about 128 and then picks a new colour, the listener receives the new colour at alpha 255. The alpha they just chose is silently undone. The fix is one assignment in the alpha branch: store processAlpha into alphaValue before building the colour. Then the picker combines the new RGB with the current alpha.

The alphaValue field comment and the inline comment that says it is not updated both become false, so I am rewriting them. The width, height and alpha comments in both methods carry worked numbers. I am checking each against the new formulas. 286 px at 1080 still gives 50, because (243 * 100 + 243) / 486 = 50. Position 50 still gives 43 + (24300 + 50) / 100 = 286.

Callers see only the intended differences. NotificationSettingsView still calls setupSize with the stored style and sets a NotificationSizeListener. The listener still receives pixel sizes in the same ranges and a full ARGB colour. The values are now rounded instead of truncated, and a full slider now maps to 255 directly rather than through the clamp.

The public fields keep their names. ColorPickedListener keeps writing colorValue, reading colorValue and alphaValue and calling alphaSeekBar.setColorSeekbar. DEFAULT_VALUE is untouched. The interaction model does not change: nothing is sent while dragging, and values go out on release.

A test should check four things. First, feeding each stored value into the position conversion and back is idempotent after one pass, for widths and heights across the range at 1080 px. Second, alpha 255 maps to 100 and back to 255, and 128 maps to 50. Third, stored sizes below the offset or above offset + span give positions 0 and 100. Fourth, releasing the alpha slider and then picking a colour reports the slider's alpha with the picked RGB.

@@ -41,8 +41,8 @@
     public SizeChangeListener sizeListener;
     public int colorValue;
     /**
-     * Alpha read from the initial colour in setupSize; ColorPickedListener combines it with each
-     * picked colour.
+     * Alpha read from the initial colour in setupSize and replaced whenever the alpha slider is
+     * released; ColorPickedListener combines it with each picked colour.
      */
     public int alphaValue;
 
@@ -132,21 +132,20 @@
         label = addLabel(heightSeekBar, R.string.alpha, 127);
         alphaSeekBar = addSeekBar(128, label, true);
 
+        int offset = deviceW / 25;
         // Width maps w/25 up to w/25 plus 45% of w onto 0–100: at 1080 px the range is 43–529, so
-        // 286 px gives (286-43)*100/486 = 50.
-        long w_process = ((paramsValue[0] - deviceW / 25) * 100L) / (deviceW * 45 / 100);
-        widthSeekBar.setProgress(w_process);
-        // Height uses a 6% span: 43–107 at 1080 px, so 75 px gives 32*100/64 = 50.
-        long h_process = ((paramsValue[1] - deviceW / 25) * 100L) / (deviceW * 6 / 100);
-        heightSeekBar.setProgress(h_process);
+        // 286 px gives (243*100+243)/486 = 50. Sizes outside the range give 0 or 100.
+        widthSeekBar.setProgress(sizeToProgress(paramsValue[0], offset, deviceW * 45 / 100));
+        // Height uses a 6% span: 43–107 at 1080 px, so 75 px gives (32*100+32)/64 = 50.
+        heightSeekBar.setProgress(sizeToProgress(paramsValue[1], offset, deviceW * 6 / 100));
         alphaValue = Color.alpha(paramsValue[2]);
         colorValue = Color.rgb(
                 Color.red(paramsValue[2]),
                 Color.green(paramsValue[2]),
                 Color.blue(paramsValue[2]));
         alphaSeekBar.setColorSeekbar(colorValue);
-        // Alpha 0–255 is scaled by 100/256, so 128 gives 50.
-        alphaSeekBar.setProgress(alphaValue * 100L / 256L);
+        // Alpha 0–255 is scaled by 100/255 and rounded, so 255 gives 100 and 128 gives 50.
+        alphaSeekBar.setProgress(alphaToProgress(alphaValue));
     }
 
     public final ProgressSlider addSeekBar(int id, IO_BoldText label, boolean isAlpha) {
@@ -203,47 +202,28 @@
     public final void onTouchReleased(ProgressSlider seekBar) {
         final int deviceW = getResources().getDisplayMetrics().widthPixels;
         // The same w/25 offset and spans that setupSize used, so this mapping is its inverse.
-        int padding = deviceW/25;
-        int progress;
-        int s;
+        int offset = deviceW/25;
 
         switch (seekBar.getId()) {
             case 122:
-                // At 1080 px, progress 50 gives 50*486/100 + 43 = 286; the clamp keeps results
-                // within 43–529 even if progress leaves 0–100.
-                s = (int) (seekBar.getProgress() * (deviceW*45/100) / 100 + padding);
-                    if (s < padding) {
-                        progress = padding;
-                    } else if (s > (deviceW*45/100) + padding) {
-                        progress = (deviceW*45/100) + padding;
-                    } else {
-                        progress = s;
-                    }
-                    sizeListener.onWidthChanged(progress);
+                // At 1080 px, progress 50 gives 43 + (50*486+50)/100 = 286; progress outside
+                // 0–100 is clamped first, so results stay within 43–529.
+                sizeListener.onWidthChanged(
+                        progressToSize(seekBar.getProgress(), offset, deviceW*45/100));
                 break;
             case 223:
-                // Progress 50 gives 50*64/100 + 43 = 75 at 1080 px, clamped to 43–107.
-                s = (int) (seekBar.getProgress() * (deviceW*6/100) / 100 + padding);
-                    if (s < padding) {
-                        progress = padding;
-                    } else if (s > (deviceW*6/100) + padding) {
-                        progress = (deviceW*6/100) + padding;
-                    } else {
-                        progress = s;
-                    }
-                    sizeListener.onHeightChanged(progress);
+                // Progress 50 gives 43 + (50*64+50)/100 = 75 at 1080 px, within 43–107.
+                sizeListener.onHeightChanged(
+                        progressToSize(seekBar.getProgress(), offset, deviceW*6/100));
                 break;
             case 128:
-                // Progress 100 gives 256, which the clamp brings down to 255; 50 gives 128.
-                int processAlpha = (int) ((seekBar.getProgress()*256)/100);
-                if (processAlpha < 0) {
-                    processAlpha = 0;
-                } else if (processAlpha > 255) {
-                    processAlpha = 255;
-                }
-
-                // Rebuilds the colour from the slider's alpha and colorValue's RGB; alphaValue is
-                // not updated here.
+                // Progress 100 gives 255 and 50 gives 128; progress outside 0–100 is clamped.
+                int processAlpha = progressToAlpha(seekBar.getProgress());
+                // Kept so that a colour picked afterwards is combined with this alpha rather than
+                // with the one the panel was opened with.
+                alphaValue = processAlpha;
+
+                // Rebuilds the colour from the slider's alpha and colorValue's RGB.
                 int value = Color.argb(
                         processAlpha,
                         Color.red(colorValue),
@@ -257,6 +237,56 @@
         }
     }
 
+    /**
+     * Turns a pixel size into a 0–100 slider position on the range offset to offset + span,
+     * rounding to the nearest step. Sizes outside the range give 0 or 100.
+     */
+    private static long sizeToProgress(int size, int offset, int span) {
+        if (span <= 0) {
+            return 0L;
+        }
+        long distance = (long) size - offset;
+        if (distance < 0L) {
+            distance = 0L;
+        } else if (distance > span) {
+            distance = span;
+        }
+        return (distance * 100L + span / 2) / span;
+    }
+
+    /**
+     * Inverse of sizeToProgress: the pixel size nearest to a slider position, never outside
+     * offset to offset + span.
+     */
+    private static int progressToSize(long progress, int offset, int span) {
+        long steps = clampProgress(progress);
+        return (int) (offset + (steps * Math.max(span, 0) + 50L) / 100L);
+    }
+
+    /**
+     * Turns an alpha of 0–255 into the nearest 0–100 slider position.
+     */
+    private static long alphaToProgress(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped * 100L + 127L) / 255L;
+    }
+
+    /**
+     * Inverse of alphaToProgress: the alpha of 0–255 nearest to a slider position.
+     */
+    private static int progressToAlpha(long progress) {
+        return (int) ((clampProgress(progress) * 255L + 50L) / 100L);
+    }
+
+    private static long clampProgress(long progress) {
+        if (progress < 0L) {
+            return 0L;
+        } else if (progress > 100L) {
+            return 100L;
+        }
+        return progress;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
